When a wait in the test helpers times out, the failure says only "timed out waiting", with no hint of how long it waited. Interruption is turned into a bare error. A "more" tap that starts no load, or has no listener, passes the row-count check without having tested anything. These failures should be explicit and explained.

`waitFor` loops until its condition holds. Once the deadline passes it throws an AssertionError whose whole text is "timed out waiting". A test that stalls on a list never filling, or on an image that never arrives, says nothing about the wait itself. When the sleep is interrupted, the InterruptedException is wrapped with only the exception's own text as its message and the thread's interrupt flag is lost. I want to keep the "timed out waiting" prefix and append the real elapsed time, measured from a recorded start. I also want to restore the interrupt flag and say what was interrupted. A condition that is false for the whole wait then fails as "timed out waiting: condition still false after 10011 ms of idling the main looper" (the number varies a little) instead of the bare phrase.

`moreInBackground` swaps the AsyncTask executor for `held::add`, clicks, restores `Runnable::run`, runs what was held and compares row counts. It has two gaps. First, if the click throws, the executor is never restored, so every later task in that test is silently queued into a dropped list and later waits time out for no visible reason. Second, the check can pass vacuously. If `performClick` returns false because the view has no listener, or the listener starts no AsyncTask, `held` is empty. The count before and after is then trivially equal, and the assertion "rows changed off the UI thread" reports success for a case that never ran.

I put the click in a try/finally so the executor always goes back to running tasks at once. Then I fail with a clear message in two cases: when the click found no listener, and when it queued no background part. I considered asserting on `held.size()` only. But a missing listener and a listener that starts nothing point to different bugs, so the messages should be different. For example, tapping a footer whose listener was never attached gives "the \"more\" view has no click listener" instead of a silent pass.

Today's callers all tap a real "load more" footer that starts a page load. They should probably still pass, and that remains to be checked against each test. These checks only add failures where nothing was being tested. The row-count assertion and its message stay as they are.

@@ -69,17 +69,20 @@
 	/** Runs the main looper until the condition holds (the app's AsyncTasks end on it). */
 	public static void waitFor(BooleanSupplier condition) {
 		// Gives up after ten seconds of wall-clock time.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting: condition still false after "
+						+ (System.currentTimeMillis() - start) + " ms of idling the main looper");
 			// Runs the main-thread work posted so far, such as AsyncTask results, then sleeps
 			// briefly so other threads, like AsyncImageLoader's pool, can make progress.
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the condition", e);
 			}
 		}
 		// One more idle runs anything posted by the step that made the condition true.
@@ -96,8 +99,18 @@
 		// While this is set, each AsyncTask's background part is queued in held instead of being
 		// run.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		more.performClick();
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		boolean clicked;
+		try {
+			clicked = more.performClick();
+		} finally {
+			// Restored even if the click throws, so later tasks in the test are not silently held.
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		}
+		// Without a listener, or without a load started, the row check below would pass vacuously.
+		if (!clicked)
+			throw new AssertionError("the \"more\" view has no click listener");
+		if (held.isEmpty())
+			throw new AssertionError("tapping \"more\" started no background load");
 		// The background parts run here, but the main looper is not idled, so their UI-thread
 		// parts stay posted and the row count must still equal the count taken before the click.
 		held.forEach(Runnable::run);
